The simulator works out a distance on every touchdown and shows landing poses, but it never turns a jump into a result. There is no score combining distance and landing quality, and nothing carries over between replays, so the game cannot show a points total, a session best or a "new record" message. Each jump should get distance points measured against the 2800 mark that already decides the win pose, plus style points for telemark, two-footed or fallen landings. The game should also keep session bests that survive replays and can be cleared on request.

Right now the touchdown branch of updateFlight does all the end-of-jump work. It snaps skierY onto the ground, switches state to 3, records landingSpeed, landingTime and landingX, and computes distance as track.distanceAtX(landingX) minus track.getTotalLength(). It prints a debug line and returns 2. After that, distance and landingCount are the only things a caller can read about the jump. Nothing combines them, and only distance survives the next startRun. The game screen therefore has no result to show beyond a raw number, and it has no way to compare one attempt with the previous ones.

The landing quality already has a clear three-way meaning in this class. Two or more landing inputs give the telemark pose, exactly one gives na2nogi, and none gives the fall pose. The distance side also has a reference point. The win pose probably fires when distance / 4000 exceeds 0.7, which is a mark of 2800. A score can therefore be built entirely from values the class already owns, with no new tuning from outside. Distance points are measured against that 2800 mark, and style points come from the same landingCount thresholds the poses use.

I set the scoring constants as private static finals. CRITICAL_DISTANCE is 2800 and is worth CRITICAL_POINTS, which is 60. Each unit beyond or short of it is worth POINTS_PER_UNIT, which is 0.05, so 20 units make one point. Style is STYLE_TELEMARK 54, STYLE_TWO_FEET 45 and STYLE_FALL 24. Distance points are clamped at zero, so a very short jump cannot pull the total below its style points. I keep the constants private. I could make them settable, but the existing tuning setters all ignore their argument and store a fixed value, and copying that pattern would only add more setters that do nothing.

The most important choice is when to score. The touchdown branch in updateFlight is the one place where distance has just been computed and state has just left 2. Landing inputs are probably counted only while airborne, so from that tick on landingCount should no longer change, and the score is final the moment it is computed. Scoring later, for example when the skier stops in state 5 or reaches the ride-out in state 4, would depend on which of those paths the landing takes. Scoring in a getter on every call would recompute the session best repeatedly. One call to a private scoreJump right after the debug print and before the return of 2 avoids both problems.

Two examples show the numbers. A telemark landing (landingCount 2) at distance 3000 gives 60 + 200 × 0.05 = 70 distance points plus 54 style points, for a total of 124. A fallen landing (landingCount 0) at 2600 gives 60 − 10 = 50 plus 24, for a total of 74. A jump that ends at 1400 would give 60 − 70 = −10 distance points, which the clamp turns into 0, so a fall there totals 24. Under the present code, all three jumps leave only distance and landingCount behind, and the caller would have to rebuild these rules itself.

The session records need a lifetime that differs from the rest of the jump state. reset is called on replay and startRun begins every attempt. Both already clear landingCount and reposition the skier, and neither may wipe the bests. They should still clear the previous jump's points, though. Otherwise a caller reading the score during the in-run of a new attempt would see the old total. I put that clearing in a small clearJumpPoints helper and call it from both reset and startRun, since both places already handle per-jump cleanup. Clearing the records themselves is a separate public clearRecords that only the game calls, for instance when the player starts a new session.

For the best total I keep a jumpsCompleted counter instead of seeding bestPoints with a sentinel. The first scored jump always becomes the record. After that, only a strictly higher total replaces it, and in that case newRecord is set. A tie does not count as a new record, which matches how a player would read "new record". newRecord is reset at the start of each scoreJump and by clearJumpPoints, so it only describes the most recent jump.

The best distance follows a different rule on purpose. A distance only counts as a record when the landing was standing, meaning landingCount is greater than zero, which mirrors how hill records are treated. I cannot be sure that distance is always positive, because it is a difference of two track measures. For that reason I use a hasBestDistance flag rather than comparing against an initial 0. Otherwise a short but valid standing jump could never register if distance came out negative. getBestDistance returns 0 until a standing jump exists, and hasBestDistance tells the caller whether that 0 is meaningful.

Callers can read the result through getJumpPoints, getDistancePoints, getStylePoints, getBestPoints, getBestDistance, hasBestDistance, getJumpsCompleted and isNewRecord. I keep the components separate because a score screen usually shows the breakdown, not just the sum. All the new fields are private and the accessors are public final, in line with the existing getters.

Nothing that callers use today changes. updateFlight still returns 2 on the touchdown tick and 1 or 0 otherwise, the debug line keeps its exact text, and distance is computed before scoreJump runs, so the score uses the same value. reset and startRun keep their existing assignments in the same order, with one extra call each. The in-run, flight and landing physics are untouched. The test that drives updateRun and updateFlight at 20 ms steps and then checks state 3, getSpeed, updateLanding and getLandingCount gets the same values as before.

Some edge cases need care. If updateFlight is never reached, for example because the player only waits in state 0, no score is produced and jumpsCompleted stays 0. Calling reset before loadTrack still fails where it failed before, and clearJumpPoints neither adds nor removes that dependency. A run cut short by a new startRun before touchdown leaves the records unchanged and clears the partial score. scoreJump runs once per touchdown, because state moves to 3 in the same branch, and updateFlight only acts while state is 2.

The class comment now lists scoring among the controller's duties, and the updateFlight summary says that ground contact scores the jump. Both are short wording changes so the descriptions stay true. The debug print stays as it is; I see no reason to change its text.

A test should pin down the arithmetic and the lifetimes. A full run with checkLanding called twice near the ground should give stylePoints 54, and distancePoints should equal 60 + (distance − 2800) × 0.05, clamped at 0. The first jump should set isNewRecord and make getBestPoints equal getJumpPoints. Calling reset and startRun should zero the jump points but keep bestPoints and jumpsCompleted. A second, identical jump should not report a new record. A jump with no landing inputs should leave hasBestDistance false. Finally, clearRecords should bring jumpsCompleted back to 0, so the next jump is a record again.

@@ -11,6 +11,8 @@
  *     1 = in-run, 2 = airborne, 3 = landing phase, 4 = ride-out at the end of the track,
  *     5 = stopped.
  *   - Holds the backdrop TextureManager, skier sprite, terrain layers and track curve.
+ *   - Scores each jump at touchdown (distance points plus style points) and keeps session records
+ *     that survive reset and startRun.
  */
 public final class JumpGame {
     /**
@@ -65,6 +67,30 @@
     private float viewY;
     private int landingCount;
     float distance;
+    /** Distance worth CRITICAL_POINTS; the same 0.7 × 4000 mark that shows the win pose. */
+    private static final float CRITICAL_DISTANCE = 2800.0F;
+    private static final float CRITICAL_POINTS = 60.0F;
+    /** Distance points per unit beyond or short of CRITICAL_DISTANCE: one point per 20 units. */
+    private static final float POINTS_PER_UNIT = 0.05F;
+    /** Style points by landing input count: two or more, exactly one, none. */
+    private static final float STYLE_TELEMARK = 54.0F;
+    private static final float STYLE_TWO_FEET = 45.0F;
+    private static final float STYLE_FALL = 24.0F;
+    /**
+     * Points of the last jump. Zero from reset or startRun until the touchdown tick of
+     * updateFlight, where the landing count is final.
+     */
+    private float jumpPoints;
+    private float distancePoints;
+    private float stylePoints;
+    /**
+     * Session records. They survive reset and startRun and are cleared only by clearRecords.
+     */
+    private float bestPoints;
+    private float bestDistance;
+    private boolean hasBestDistance;
+    private int jumpsCompleted;
+    private boolean newRecord;
     /**
      * Adds wind * 0.05 to the takeoff boost; the default 2 gives 1.3 × in-run speed.
      */
@@ -208,6 +234,8 @@
         this.jumpFactor = 2.0F;
         this.clock = 0;
         this.lastClock = 0;
+        // Only the last jump's points are cleared here; the session records survive a replay.
+        clearJumpPoints();
         this.skier.reset();
     }
 
@@ -222,6 +250,8 @@
         this.skierY = this.track.pointAt(0).height;
         this.landingCount = 0;
         this.speed = 0.0F;
+        // A new attempt shows no score until it touches down.
+        clearJumpPoints();
     }
 
     /** Query current in-run speed, scaled down by 4. */
@@ -360,7 +390,8 @@
      *   - x = takeoff x + jumpVx * t.
      *   - vertical acceleration blends tilt, elapsed time, jumpFactor and flightGravity.
      *   - y advances by the change of 0.5 * accel * t^2 since the last tick.
-     *   - On ground contact switches to landing (state=3) and computes the jump distance.
+     *   - On ground contact switches to landing (state=3), computes the jump distance and scores
+     *     the jump.
      */
     public final int updateFlight(int df) {
         if (this.state == 2) {
@@ -397,6 +428,8 @@
                 this.landingX = this.skierX;
                 this.distance = this.track.distanceAtX(this.landingX) - this.track.getTotalLength();
                 System.out.println("JumpF= " + this.jumpFactor + "  Dist=" + this.distance + "  Landing=" + this.landingCount);
+                // Scored once, on the touchdown tick, after distance is known.
+                scoreJump();
                 return 2;
             }
             return 1;
@@ -627,4 +660,90 @@
     public final int getLandingCount() {
         return this.landingCount;
     }
+
+    /**
+     * Scores the jump that just touched down and updates the session records.
+     * Distance points are CRITICAL_POINTS at CRITICAL_DISTANCE, moved by POINTS_PER_UNIT per unit
+     * and never below zero. Style points follow the landing input count.
+     */
+    private void scoreJump() {
+        this.distancePoints = CRITICAL_POINTS + (this.distance - CRITICAL_DISTANCE) * POINTS_PER_UNIT;
+        if (this.distancePoints < 0.0F) {
+            this.distancePoints = 0.0F;
+        }
+        if (this.landingCount >= 2) {
+            this.stylePoints = STYLE_TELEMARK;
+        } else if (this.landingCount == 1) {
+            this.stylePoints = STYLE_TWO_FEET;
+        } else {
+            this.stylePoints = STYLE_FALL;
+        }
+        this.jumpPoints = this.distancePoints + this.stylePoints;
+        ++this.jumpsCompleted;
+        this.newRecord = false;
+        // The first jump always sets the record; later ones must beat it, a tie does not count.
+        if (this.jumpsCompleted == 1 || this.jumpPoints > this.bestPoints) {
+            this.bestPoints = this.jumpPoints;
+            this.newRecord = true;
+        }
+        // Only standing landings count towards the distance record.
+        if (this.landingCount > 0 && (!this.hasBestDistance || this.distance > this.bestDistance)) {
+            this.bestDistance = this.distance;
+            this.hasBestDistance = true;
+        }
+    }
+
+    /** Clears the points of the current jump, leaving the session records in place. */
+    private void clearJumpPoints() {
+        this.jumpPoints = 0.0F;
+        this.distancePoints = 0.0F;
+        this.stylePoints = 0.0F;
+        this.newRecord = false;
+    }
+
+    /** Clears the session records, for example when a new session begins. */
+    public final void clearRecords() {
+        this.bestPoints = 0.0F;
+        this.bestDistance = 0.0F;
+        this.hasBestDistance = false;
+        this.jumpsCompleted = 0;
+        this.newRecord = false;
+    }
+
+    /** Total points of the last jump, or 0 before it has touched down. */
+    public final float getJumpPoints() {
+        return this.jumpPoints;
+    }
+
+    public final float getDistancePoints() {
+        return this.distancePoints;
+    }
+
+    public final float getStylePoints() {
+        return this.stylePoints;
+    }
+
+    /** Highest total scored since the last clearRecords, or 0 if no jump has been scored. */
+    public final float getBestPoints() {
+        return this.bestPoints;
+    }
+
+    /** Longest standing jump since the last clearRecords; only meaningful if hasBestDistance. */
+    public final float getBestDistance() {
+        return this.bestDistance;
+    }
+
+    public final boolean hasBestDistance() {
+        return this.hasBestDistance;
+    }
+
+    /** Number of jumps scored since the last clearRecords. */
+    public final int getJumpsCompleted() {
+        return this.jumpsCompleted;
+    }
+
+    /** True if the last jump set a new best total. */
+    public final boolean isNewRecord() {
+        return this.newRecord;
+    }
 }
